The download-status icon drawn by this composable always comes out at a fixed size: 22 for the download and downloaded icons and 21 for the alert icon. A screen that wants a smaller or larger download button, such as a dense list row or a large detail header, has no way to ask for one and would need its own copy of the status logic. Callers should be able to choose the icon size when they create the lambda. Existing callers must keep exactly the sizes they get today, and the alert icon should stay one unit smaller than the others.

The default branch of invoke reads the Download from $mapState, maps its status through DownloadStatusSwitchMap3, and draws one of four things. Index 1 draws Icons.downloaded and index 2 draws Icons.alert tinted with the selected theme color. Any other mapped index shows OptionalIcon with the Float from $stateDetail, and -1 (no download or no status) draws Icons.download. The sizes are literals in the WidgetsKt.Icon calls: 22 for downloaded, 21 for alert, 22 for download. The only inputs the class has are kind, $mapState and $stateDetail, and for this branch both captures are already taken by the download and the progress. So the size cannot be varied at all.

I want a size option that belongs to the lambda itself. Reusing $stateDetail is out because it carries the progress Float that OptionalIcon needs. Packing a size into kind would break the existing meaning of "any kind other than 0 to 4". So I add a final int iconSize field next to the two captures, plus a public DEFAULT_ICON_SIZE of 22. The existing three-argument constructor delegates to a new four-argument one with that default. Every current call site uses the three-argument form, so they keep compiling and drawing what they draw now. That includes the MainActivity kind-0 lambda, the catalog kind-4 lambda and the download-button wrapper that passes its own kind.

The alert icon is deliberately one unit smaller than the other two. Rather than add a second option for it, I keep that relationship and draw the alert at iconSize - 1. This preserves 21 for the default and keeps the three icons visually balanced at any size. Because of the subtraction, the constructor rejects sizes below 2 with an IllegalArgumentException. A size of 1 would otherwise give the alert a size of 0, and a caller asking for that is almost certainly making a mistake. The check runs for every kind, but the default of 22 passes it, so the existing constructors never throw.

The other kinds ignore the field. Only the default branch reads it, and the field comment says so. That keeps kinds 0 to 4 byte-for-byte the same in behaviour.

One detail needs care. The changed-flags argument to these Icon calls is 1572912 for the downloaded icon and 48 for the other two. The 48 component probably marks the second argument, the size, as a static constant, which is accurate while it is a literal. Once the size comes from a field, that marker would let Icon assume the value never changes and possibly skip an update. So I drop those bits: 1572912 becomes 1572864, and 48 becomes 0. That leaves the size "uncertain", so Icon compares it itself, which is always safe. The remaining 1572864 bits, which probably belong to the constant true argument, and the default masks 60, 116 and 124 stay as they are, because those arguments still have the same literal values. I add a short comment explaining why the flags differ from the literal-size form. I also extend the existing comment about the switch-map indices so that it names the sizes, since it would otherwise be silent on the new behaviour.

For example, a download with the status that maps to index 1, created through the three-argument constructor, draws Icons.downloaded at 22 today and still at 22 after the change. The same lambda built with new ScreenLambda(download, 5, progress, 18) draws it at 18. With a status that maps to index 2, it draws the alert at 17 where the default gives 21. A null download with size 18 draws Icons.download at 18. The OptionalIcon path is untouched because it takes no size.

Callers that never pass a size see no difference in layout, in which icon is chosen, or in the tint. The one behavioural addition is the exception from the four-argument constructor for sizes under 2, which no existing path can reach.

A test should pin down several things. The three-argument constructor should yield iconSize 22 for every kind. The four-argument constructor should store the given size, throw for 1 and 0, and accept 2. In a composition test, the default kind with a custom size should render downloaded and download at that size and the alert at one less, while the default-size rendering stays at 22, 21 and 22.

@@ -64,11 +64,28 @@
      */
     public final Object $mapState;
     public final Object $stateDetail;
+    /**
+     * Size of the download-status icons drawn by the default kind. The downloaded and download
+     * icons use it as is, and the alert icon is drawn one unit smaller. Other kinds ignore it.
+     */
+    public final int iconSize;
+
+    /** Icon size used when the caller does not pass one. */
+    public static final int DEFAULT_ICON_SIZE = 22;
 
     public ScreenLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_ICON_SIZE);
+    }
+
+    public ScreenLambda(Object obj, int i, Object obj2, int iconSize) {
+        // The alert icon uses iconSize - 1, so anything below 2 would leave it without a size.
+        if (iconSize < 2) {
+            throw new IllegalArgumentException("iconSize must be at least 2, got " + iconSize);
+        }
         this.kind = i;
         this.$mapState = obj;
         this.$stateDetail = obj2;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -176,18 +193,20 @@
                     // download with no status. That path draws the plain download icon.
                     DownloadStatus status = download != null ? download.status : null;
                     int statusIndex = status == null ? -1 : DownloadStatusSwitchMap3.$SwitchMap$app$feed$DownloadStatus[status.ordinal()];
-                    // Index 1 from the switch map draws the downloaded icon, and index 2 draws the
-                    // alert icon. Any other mapped index shows OptionalIcon with the Float from
-                    // $stateDetail.
+                    // Index 1 from the switch map draws the downloaded icon at iconSize, and index
+                    // 2 draws the alert icon at iconSize - 1. Any other mapped index shows
+                    // OptionalIcon with the Float from $stateDetail.
                     if (statusIndex == 1) {
                         composer6.V(-920590170);
-                        WidgetsKt.Icon(Icons.downloaded, 22, null, 0L, 0.0f, false, true, composer6, 1572912, 60);
+                        // The size comes from a field rather than a literal, so its bits are left
+                        // out of the changed flags and Icon compares it itself.
+                        WidgetsKt.Icon(Icons.downloaded, this.iconSize, null, 0L, 0.0f, false, true, composer6, 1572864, 60);
                         composer6.q(false);
                     } else if (statusIndex == 2) {
                         composer6.V(-920587623);
                         // The alert tint is the selected color of the ThemeColors that composer.l
                         // returns for LocalThemeColors.
-                        WidgetsKt.Icon(Icons.alert, 21, null, ((ThemeColors) composer6.l(ThemeKt.LocalThemeColors)).selected, 0.0f, false, false, composer6, 48, 116);
+                        WidgetsKt.Icon(Icons.alert, this.iconSize - 1, null, ((ThemeColors) composer6.l(ThemeKt.LocalThemeColors)).selected, 0.0f, false, false, composer6, 0, 116);
                         composer6.q(false);
                     } else if (statusIndex != -1) {
                         composer6.V(-920585041);
@@ -195,7 +214,7 @@
                         composer6.q(false);
                     } else {
                         composer6.V(-920592201);
-                        WidgetsKt.Icon(Icons.download, 22, null, 0L, 0.0f, false, false, composer6, 48, 124);
+                        WidgetsKt.Icon(Icons.download, this.iconSize, null, 0L, 0.0f, false, false, composer6, 0, 124);
                         composer6.q(false);
                     }
                 } else {
